The key-unwrapping code carries two near-identical private decoders, one for public keys and one for private keys. Each repeats the same provider lookup, the same fallback to any installed provider, and the same translation of failures into the exceptions callers expect. Only the key spec and the generate call differ. A fix to the lookup or the error handling has to be made twice, and the two copies have already drifted in small ways. The lookup and error policy should live in one place. Every result, exception type and message seen by callers must stay exactly as it is today.

This class is the shared base for ciphers that wrap and unwrap keys. Wrapping takes the key's encoding and runs it through engineDoFinal. Unwrapping does the reverse. It decrypts the bytes and then rebuilds a Key of the requested type. Public keys go through decodePublicKey with an X509EncodedKeySpec. Private keys go through decodePrivateKey with a PKCS8EncodedKeySpec. Secret keys go through makeSecretKey.

The two decoders are almost the same text. Each first asks KeyFactory.getInstance for the algorithm from the provider named by strings[1]. If that throws NoSuchAlgorithmException, it tries KeyFactory.getInstance with no provider. If that also fails, it throws a new NoSuchAlgorithmException whose message is strings[2], then the algorithm name, then strings[0]. An InvalidKeySpecException from either generate call becomes an InvalidKeyException wrapping it. A NoSuchProviderException from the first lookup also becomes an InvalidKeyException. Only two things differ: the spec class and whether generatePublic or generatePrivate is called.

The copies have also drifted. decodePublicKey assigns to result in the first branch and has a stray double semicolon after its declaration. decodePrivateKey returns straight from the first branch and uses result only in the fallback. Both behave the same, but a reader has to check that by hand. Anyone who later changes the fallback or the message has to remember to do it twice.

The shared part is getting a KeyFactory. That is the lookup and fallback, together with the NoSuchProviderException and NoSuchAlgorithmException handling. The generate step is where they differ, and InvalidKeySpecException only comes from there. So I will add one private helper that returns a KeyFactory. It tries the named provider, falls back to the default lookup, and raises the same exceptions the decoders raise now. Each decoder then becomes a single try. It calls the helper, calls its own generate method with its own spec, and turns InvalidKeySpecException into InvalidKeyException.

I considered one generic decoder that takes a flag or a KeySpec and branches between generatePublic and generatePrivate. That would put a type test back into the shared code and widen the return type from PublicKey or PrivateKey to Key. The split I chose keeps each decoder's return type exact and leaves no branching in the helper. It also keeps both decoder names and signatures, so engineUnwrap calls them as before.

I need to check the exception mapping carefully, because callers see it. With the current code, the provider lookup can succeed and then generatePublic can throw InvalidKeySpecException. The caller gets an InvalidKeyException wrapping it. With the new code, the helper returns the factory, generatePublic throws, and the decoder's catch wraps it the same way. On the fallback path the old code wrapped ike2 in the inner catch. Now the same outer catch does it, and the cause is still the InvalidKeySpecException. If the named provider is not installed, NoSuchProviderException still becomes InvalidKeyException inside the helper. As before, there is no fallback in that case, because the old code caught NoSuchProviderException only on the outer try.

Here is a concrete case. A caller unwraps with type Cipher.PUBLIC_KEY and algorithm "Foo". The named provider lacks "Foo", and so does every other provider. Today the first getInstance throws NoSuchAlgorithmException, the fallback throws again, and the caller gets a NoSuchAlgorithmException with message strings[2] + "Foo" + strings[0]. After the change the helper takes the same two lookups and builds the same message from the same three parts. Nothing about the text changes.

Now a case where the fallback works. A caller unwraps a private key with algorithm "EC". The named provider lacks a factory for it, but another provider has one. Today decodePrivateKey catches the first NoSuchAlgorithmException and calls KeyFactory.getInstance("EC"). It runs generatePrivate on the PKCS8 spec and returns the key. With the helper, the first lookup fails, the helper returns the default factory, and the decoder calls generatePrivate on the same spec. The result is the same key object from the same factory.

engineUnwrap has a smaller version of the same clumsiness. It declares rawKey and result as null up front. It assigns result in each switch case and returns result at the end. Both catch blocks around engineDoFinal throw, so rawKey is definitely assigned after the try. It can be declared without an initial null and the compiler still accepts it. Each case can return its decoded key directly. A default case returning null keeps today's result for an unknown type. For example, type 99 falls through every case, result stays null, and null comes back. With a default branch returning null, type 99 still gives null.

engineWrap declares keyVal as null outside the try and assigns it on the first line inside. It is never read outside the try. Declaring it at the point of assignment removes a dead initial value and narrows its scope. The empty-encoding check, the InvalidKeyException with strings[3], and swallowing BadPaddingException before returning null all stay as they are. IllegalBlockSizeException still propagates from engineWrap as declared.

I am leaving the static initialiser that fills strings completely alone. The decoders and the helper refer to strings[0], strings[1] and strings[2] by the same indices, so whatever those entries hold reaches callers unchanged. makeSecretKey also stays as it is, since it has nothing to share with the other two.

No imports change. The helper returns KeyFactory, which is already imported, and it uses the same exception classes the decoders already catch. X509EncodedKeySpec, PKCS8EncodedKeySpec, InvalidKeySpecException and NoSuchProviderException are all still used. The helper is private to this abstract class, and the decoders stay private and final. No subclass or caller sees a new or renamed member.

A test should exercise unwrap for each key type. It should cover the case where the named provider supplies the factory, the case where only a fallback provider does, and the case where no provider does. For each it should assert the returned key class, or the exception class and exact message. It should also pass malformed encodings for public and private keys and check that the exception is an InvalidKeyException whose cause is an InvalidKeySpecException. Unwrapping with an unknown type constant should still return null. Wrapping a key with an empty encoding should still throw InvalidKeyException.

@@ -102,11 +102,9 @@
     protected final byte[]
     engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
     {
-        byte[] keyVal = null;
-
         try {
             // Get encoding for the key to be wrapped.
-            keyVal = key.getEncoded();
+            byte[] keyVal = key.getEncoded();
             if (keyVal == null || keyVal.length == 0) {
                 throw new InvalidKeyException(strings[3]);
             }
@@ -122,8 +120,7 @@
     engineUnwrap(byte[] wrappedKey, String algorithm, int type)
     throws InvalidKeyException, NoSuchAlgorithmException
     {
-        byte[] rawKey = null;
-        Key result = null;
+        byte[] rawKey;
         try {
             // Unwrap the wrapped key with the specified wrapping key
             rawKey = engineDoFinal(wrappedKey, 0, wrappedKey.length);
@@ -137,59 +134,52 @@
 
         switch (type) {
         case Cipher.PUBLIC_KEY:
-            result = decodePublicKey(rawKey, algorithm);
-            break;
+            return decodePublicKey(rawKey, algorithm);
         case Cipher.PRIVATE_KEY:
-            result = decodePrivateKey(rawKey, algorithm);
-            break;
+            return decodePrivateKey(rawKey, algorithm);
         case Cipher.SECRET_KEY:
-            result = makeSecretKey(rawKey, algorithm);
-            break;
+            return makeSecretKey(rawKey, algorithm);
+        default:
+            return null;
         }
+    }
 
-        return result;
+    // Looks up a KeyFactory from the preferred provider, falling back to
+    // any installed provider when the preferred one lacks the algorithm.
+    private final KeyFactory
+    getKeyFactory(String keyAlgo)
+    throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        try {
+            return KeyFactory.getInstance(keyAlgo, strings[1]);
+        } catch (NoSuchAlgorithmException nsae) {
+            try {
+                return KeyFactory.getInstance(keyAlgo);
+            } catch (NoSuchAlgorithmException nsae2) {
+                throw new NoSuchAlgorithmException(strings[2]
+                + keyAlgo + strings[0]);
+            }
+        } catch (NoSuchProviderException nspe) { throw new InvalidKeyException(nspe); }
     }
 
     private final PublicKey
     decodePublicKey(byte[] rawKey, String keyAlgo)
     throws InvalidKeyException, NoSuchAlgorithmException
     {
-        PublicKey result = null;;
         try {
-            result = KeyFactory.getInstance(keyAlgo, strings[1])
+            return getKeyFactory(keyAlgo)
             .generatePublic(new X509EncodedKeySpec(rawKey));
-        } catch (NoSuchAlgorithmException nsae) {
-            try {
-                result = KeyFactory.getInstance(keyAlgo)
-                .generatePublic(new X509EncodedKeySpec(rawKey));
-            } catch (NoSuchAlgorithmException nsae2) {
-                throw new NoSuchAlgorithmException(strings[2]
-                + keyAlgo + strings[0]);
-            } catch (InvalidKeySpecException ike2) { throw new InvalidKeyException(ike2); }
-        } catch (InvalidKeySpecException ike) { throw new InvalidKeyException(ike);
-        } catch (NoSuchProviderException nspe) { throw new InvalidKeyException(nspe); }
-        return result;
+        } catch (InvalidKeySpecException ike) { throw new InvalidKeyException(ike); }
     }
 
     private final PrivateKey
     decodePrivateKey(byte[] rawKey, String keyAlgo)
     throws InvalidKeyException, NoSuchAlgorithmException
     {
-        PrivateKey result = null;
         try {
-            return KeyFactory.getInstance(keyAlgo, strings[1])
+            return getKeyFactory(keyAlgo)
             .generatePrivate(new PKCS8EncodedKeySpec(rawKey));
-        } catch (NoSuchAlgorithmException nsae) {
-            try {
-                result = KeyFactory.getInstance(keyAlgo)
-                .generatePrivate(new PKCS8EncodedKeySpec(rawKey));
-            } catch (NoSuchAlgorithmException nsae2) {
-                throw new NoSuchAlgorithmException(strings[2]
-                + keyAlgo + strings[0]);
-            } catch (InvalidKeySpecException ike2) { throw new InvalidKeyException(ike2); }
-        } catch (InvalidKeySpecException ike) { throw new InvalidKeyException(ike);
-        } catch (NoSuchProviderException nspe) { throw new InvalidKeyException(nspe); }
-        return result;
+        } catch (InvalidKeySpecException ike) { throw new InvalidKeyException(ike); }
     }
 
     private final SecretKey
